A draw object can only be selected by telling it outright that it is selected. Anyone who drags a selection rectangle must work out from the mesh bounds, object by object, which ones fall inside. Let an object select or deselect itself from two opposite corners of a box, either only when wholly enclosed or also when the box merely meets it, and report the result.

Today setSelected stores the boolean it is given and nothing more, so the decision whether an object belongs to a selection lies entirely with the caller. The object already has what that decision needs: toString passes m.getBounds() to extent, which prints the minimum and maximum per axis. That knowledge only ends up in text. For an object with bounds {{0, 0}, {2, 1}}, extent gives "from (0.0, 0.0) to (2.0, 1.0)", which is no help to code that handles a dragged rectangle.

I want a public method beside setSelected that takes the two corners and a flag for the looser rule, and a private static helper beside extent, since both read the same bounds layout. The method goes through setSelected, so there is still one way in which the selection is set. It deselects an object that fails the test, because a new rectangle normally replaces the previous choice. A caller who wants to extend a selection can skip the objects already chosen. Exposing only the bounds would be smaller, but each caller would then repeat the comparison and the ordering of corners.

The corners come in whatever order the drag produced, so the helper sorts them per axis with Math.min and Math.max. With corners (3, 2) and (-1, -1), the object above lies between -1 and 3 on the first axis and between -1 and 2 on the second, so it is selected under either rule. With corners (1, 0) and (3, 2), its minimum 0 is below 1 on the first axis, so the strict rule deselects it. The looser rule selects it, since 2 is at least 1 and 0 is at most 3, and the second axis overlaps as well. Comparisons are inclusive, so a box that shares only an edge or a corner with the bounds counts as meeting them.

The test uses the bounds and not the exact shape. For the strict rule that is what one wants, as bounds inside the box mean the mesh is inside too. For the looser rule a slanted curve can be picked up by a box that meets its bounds but misses the curve itself. I accept that for a rectangle selection and say so in the comment. Going through getMesh means that an object without its display mesh gets it fetched, hence the FlException. The mesh is obtained before setSelected runs, so a failed fetch leaves the selection as it was. How getBounds behaves for an empty mesh still has to be checked.

A test should pin down both corner orders, the enclosed and the overlapping case under both rules, a box that shares just an edge, and a previously selected object that ends up deselected when the box is elsewhere. Each corner needs one coordinate per axis of the object, so a case with three axes is worth having, where only the third axis rules the object out.

@@ -83,6 +83,18 @@
     selected = select;
   }
 
+  /**
+   * Selects the object when the bounds of its display mesh lie in the box with opposite corners
+   * p and q (in any order, one coordinate per axis of the object), and deselects it otherwise.
+   * touching true also selects an object whose bounds only meet the box, even if its shape does
+   * not. Fetches the display mesh when the object has none. Returns whether the object is now
+   * selected.
+   */
+  public boolean selectInBox(double[] p, double[] q, boolean touching) throws FlException {
+    setSelected(inBox(getMesh().getBounds(), p, q, touching));
+    return selected;
+  }
+
   boolean selected() {
     return selected;
   }
@@ -91,6 +103,23 @@
     GeomMesh m = info.getMesh();
     return label + " (" + info.getTag() + "): type " + h() + (selected ? ", selected" : "")
         + (m == null ? "" : ", " + m + ", " + extent(m.getBounds()));
+  }
+
+  /**
+   * Whether bounds {min per axis, max per axis} lie in the box with opposite corners p and q, or,
+   * with touching, at least meet it. The sides of the box belong to it.
+   */
+  private static boolean inBox(double[][] b, double[] p, double[] q, boolean touching) {
+    for (int i = 0; i < b[0].length; i++) {
+      double lo = Math.min(p[i], q[i]);
+      double hi = Math.max(p[i], q[i]);
+      boolean in = touching
+          ? b[1][i] >= lo && b[0][i] <= hi
+          : b[0][i] >= lo && b[1][i] <= hi;
+      if (!in)
+        return false;
+    }
+    return true;
   }
 
   /** "from (x0, y0) to (x1, y1)" for bounds {min per axis, max per axis}. */
